Once the title screen reaches the main menu it stays there for good. If the player walks away, the menu sits with its arrows indefinitely. Because the state is static, every later title screen also opens straight on the menu. The menu should fall back to the blinking push-fire prompt after a stretch with no input, the usual attract behaviour, and an idle menu should not stick for later title screens.

The title screen has two states held in the static byte `state`. State 0 switches to state 1 when fire is pressed, but nothing ever sets `state` back to 0. In the menu branch of the drawing switch, the code only fills the screen white and paints the background, the two arrows and the strip, then breaks. So an untouched menu stays on screen until the player picks something. The field comment says a later TitleScreen starts on the menu if an earlier one reached it, so the push-fire prompt never returns for the rest of the run.

The loop already has a model for timing: `blinkTimer` adds `MainCanvas.frameTime` on each drawn frame and acts once it passes 300. I want an idle timer built the same way, in the same units, living in the menu branch of the drawing switch. I put it there and not in the input switch because that switch only runs when `canvas.shouldSkipPoll()` is true. Counting there would skip frames and make the timeout depend on polling.

Activity is judged from `input`, the value `pollKey()` returns at the top of every pass. That is in scope in the drawing switch, so I can test it right after `buttons.paint(graphics)`. A non-zero value resets the timer. Zero adds the frame time, and zero probably means no key is held, in the style of `getKeyStates`. Any key counts, including ones the menu ignores, so a player who is holding something is never thrown out. A fire press that opens the credits also zeroes the timer on that same pass. After the credits return, `frameTime` may be large for one frame, but I expect that is still well under the limit. I set the limit to 20000 frame-time units in a named constant next to `state`. With `frameTime` at 50, for example, the timer reaches exactly 20000 after 400 quiet frames. That is not greater than the limit, so it switches back on the next frame at 20050. Today the same 401 quiet frames leave the menu on screen.

When the timeout fires, I set `state` to 0 and zero both `idleTimer` and `blinkTimer`. I also make `pushPrompt` visible again so the prompt starts its blink cycle from a known point, not half hidden. `idleTimer` is an instance field, and Java starts it at zero. A fresh TitleScreen that opens on the menu because of the static state gets a full idle period. The switch happens after the menu was already painted on that pass, so the next pass draws the prompt. The existing fire handling in state 0 brings the player back to the menu, and `choice` and `done` are untouched.

The static-state comment becomes incomplete, so I reword it: a later screen starts on the menu only if an earlier one left it there, and an idle menu falls back. A test should hold no keys with a fixed `frameTime` and check three things. The state should stay 1 while the total is at or below the limit. It should become 0 on the first frame past the limit. Any non-zero input just before that point should restart the count.

@@ -19,9 +19,13 @@
 public final class TitleScreen {
     /**
      * Static, so it outlives this object: a later TitleScreen starts on the menu if an earlier one
-     * reached it.
+     * left it there. A menu left idle too long falls back to the push fire screen.
      */
     private static byte state = 0; //0=push fire 1=main menu
+    //Units of MainCanvas.frameTime the main menu may sit without input before falling back
+    private static final long MENU_IDLE_LIMIT = 20000;
+    //Time spent on the main menu with no key held
+    private long idleTimer;
     private MainCanvas canvas;
     private Graphics graphics;
     private Sprite background, arrowLeft, arrowRight, pushPrompt;
@@ -159,6 +163,19 @@
                     arrowLeft.paint(graphics);
                     arrowRight.paint(graphics);
                     buttons.paint(graphics);
+                    // Any held key counts as activity; otherwise idle time builds up in units of
+                    // MainCanvas.frameTime, like the blink timer.
+                    if (input != 0) {
+                        idleTimer = 0;
+                    } else {
+                        idleTimer += MainCanvas.frameTime;
+                    }
+                    if (idleTimer > MENU_IDLE_LIMIT) {
+                        state = 0;
+                        idleTimer = 0;
+                        blinkTimer = 0;
+                        pushPrompt.setVisible(true);
+                    }
                     break;
 
                 //Default
